The memo settings screen has a preview text, but it does not reflect what is being chosen. On open it ignores the stored size until the bar is dragged. Picking a color on the wheel changes nothing, and even after ok the preview keeps its old color and the picker reopens at the fixed starting color. Typing a memo is not previewed either. The preview should follow the size, color and memo as they are chosen. Cancelling should put back the last applied value. Confirmed choices should survive a screen rotation.

Today the screen has a single `text` view that only ever changes in one place: `onProgressChanged` calls `text.setTextSize(progress)` while the bar is dragged. When the screen opens, the stored size goes into the `size` label and the bar, but never into `text`, so the preview shows whatever size the layout gives it until the user touches the bar. The color picker's `onColorSelected` body is empty. The positive button saves the color and restarts the HUD service, but it never touches the preview. The negative button does nothing, which is fine today only because nothing was changed. The memo dialog saves and restarts the service on apply, but the preview text never shows the memo.

There is a second weakness in the picker. It always opens with `initialColor(currentBackgroundColor)`, and that field is only ever the fixed starting value `0xffff0040`. After a user confirms, say, a blue, reopening the picker jumps back to that red-pink. I want the field to hold the last confirmed color so the wheel starts where the user left it. The stored color could also come from `SharePre`, but this screen has never read a color back from it, so I keep to a value the screen itself knows: the one confirmed here. I track that with a `colorConfirmed` flag.

For the size I set `text.setTextSize(seekBar.getProgress())` right after `seekBar.setMax(50)`. I read from the bar rather than from `sharePre.getSeekbar()` because the bar holds the clamped value, and every later drag sets the preview from the bar's progress. If 30 is stored, the preview today opens at the layout's size and only jumps to 30sp on the first drag. With the new line it opens at 30sp. If 70 is stored, the bar is clamped to 50, so the preview opens at 50sp. The `size` label still reads 70, as it does today. I leave that label alone because it is a separate quirk and not part of the preview.

For color, `onColorSelected` now sets the preview's text color, so a color picked on the wheel shows at once, before anything is saved. Because the preview now changes before confirmation, cancelling has to undo it. In the click handler I capture `text.getCurrentTextColor()` in a final local before building the dialog. The negative button restores it. Back or an outside tap goes through the cancel path, not the negative button, so I also need an `OnCancelListener`. For that I keep the result of `build()` in a variable typed as `android.app.Dialog`, which is already imported and which any alert dialog extends. That avoids guessing which `AlertDialog` class the builder returns. The positive button keeps its order: save the color, restart the service, log it. Before the restart it also sets `currentBackgroundColor`, sets `colorConfirmed` and paints the preview, so the next opening starts from that color.

For the memo, a `TextWatcher` on `edmemo` updates the preview in `afterTextChanged`. The preview needs a value to fall back to, so I add `appliedMemo`. At startup it is whatever the preview view already shows, taken with `text.getText().toString()`. On apply it becomes the saved memo. A small `previewMemo` helper shows the typed text, or `appliedMemo` when the box is empty. That way clearing the box does not leave a blank preview, and the empty case stays consistent with apply, which refuses empty text.

Reverting the memo preview fits best on the dialog's dismiss listener rather than on the cancel button. The cancel button, the back key and an outside tap all end in a dismiss. After apply, the dismiss runs too, but by then `appliedMemo` already equals the new memo, so "revert" puts back the same text. This works only because `appliedMemo` and the preview are set before `dialog.dismiss()` in the apply branch. I keep that order explicitly.

One more case for the memo dialog: the edit box keeps its contents between openings. After a cancel, the box still holds the unapplied text while the preview shows `appliedMemo`. Reopening would then show one thing in the box and another in the preview until a key is pressed. So the `button_writememo` case calls `previewMemo(edmemo.getText())` before `dialog.show()`, and the two agree from the first frame.

I also keep what the screen has confirmed across recreation, such as a rotation. A `TextView` does not keep its text or color through recreation by default, and the picker field would fall back to its fixed value. `onSaveInstanceState` writes `currentBackgroundColor`, `colorConfirmed` and `appliedMemo` under three private keys. `onCreate` reads them back after the size is applied. It sets the preview color only when a color was confirmed, and the memo only when one was saved. I deliberately do not save the live preview color. If the picker is open during a rotation, that color is unconfirmed and should not come back as if chosen. None of this touches `SharePre`, so stored settings and the HUD service see exactly what they see today.

Nothing else observable changes. The same values are saved at the same moments, the service restarts in the same places, the empty-memo error is the same, and the fonts button still opens `FontsActivity` and finishes. Other activities open this screen with a plain intent and no extras, which still works as before. The new imports are `android.text.Editable` and `android.text.TextWatcher`, both platform classes. The field comment on `currentBackgroundColor` has to say that the picker now reopens at the confirmed color.

A test should pin down a few things. With 30 stored, the preview size on open is 30sp. With 70 stored, it is 50sp. Picking a color on the wheel and then pressing cancel, or backing out, leaves the preview at its previous color and saves nothing. After ok, the picker's initial color is the chosen one. Typing "abc" shows "abc" in the preview, and cancelling restores the earlier text. Clearing the box shows the applied memo. After apply, the preview keeps the applied memo. After recreation, a confirmed color and an applied memo are still shown.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -39,9 +41,17 @@
     private TextView text, size;
     private Button colorSelected;
     /**
-     * Starting color of the picker as ARGB hex; the leading ff byte makes it fully opaque.
+     * Starting color of the picker as ARGB hex; the leading ff byte makes it fully opaque. Once a
+     * color is confirmed with ok, the picker reopens at that color instead.
      */
     private int currentBackgroundColor = 0xffff0040;
+    /** True once a color has been confirmed here, so the preview shows it after recreation. */
+    private boolean colorConfirmed;
+    /** The memo the preview falls back to when typing is cancelled or the box is empty. */
+    private String appliedMemo;
+    private static final String STATE_PICKER_COLOR = "picker_color";
+    private static final String STATE_COLOR_CONFIRMED = "color_confirmed";
+    private static final String STATE_APPLIED_MEMO = "applied_memo";
     private InterstitialAd mInterstiatial;
     TextView tv_memos;
     @Override
@@ -68,6 +78,21 @@
         // Set after the progress: with the default max of 100, a stored 70 is first accepted and
         // then clamped to 50 here.
         seekBar.setMax(50);
+        // The preview starts at the size the bar shows, which is the clamped stored value.
+        text.setTextSize(seekBar.getProgress());
+        appliedMemo = text.getText().toString();
+        if (savedInstanceState != null) {
+            currentBackgroundColor = savedInstanceState.getInt(STATE_PICKER_COLOR, currentBackgroundColor);
+            colorConfirmed = savedInstanceState.getBoolean(STATE_COLOR_CONFIRMED);
+            if (colorConfirmed) {
+                text.setTextColor(currentBackgroundColor);
+            }
+            String savedMemo = savedInstanceState.getString(STATE_APPLIED_MEMO);
+            if (savedMemo != null) {
+                appliedMemo = savedMemo;
+                text.setText(savedMemo);
+            }
+        }
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -94,7 +119,9 @@
         colorSelected.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ColorPickerDialogBuilder
+                // Remembered so that cancelling the picker puts the preview back.
+                final int previousColor = text.getCurrentTextColor();
+                Dialog pickerDialog = ColorPickerDialogBuilder
                         .with(TextMemos.this)
                         .setTitle("Choose color")
                         .initialColor(currentBackgroundColor)
@@ -103,7 +130,8 @@
                         .setOnColorSelectedListener(new OnColorSelectedListener() {
                             @Override
                             public void onColorSelected(int selectedColor) {
-
+                                // Preview only; nothing is saved until ok.
+                                text.setTextColor(selectedColor);
                             }
                         })
 
@@ -114,6 +142,9 @@
                                 // The color is saved before the restart, so the new HUD instance
                                 // starts after the value is stored; cancel stores nothing.
                                 sharePre.saveColor(selectedColor);
+                                currentBackgroundColor = selectedColor;
+                                colorConfirmed = true;
+                                text.setTextColor(selectedColor);
                                 stopService(new Intent(TextMemos.this, HUD.class));
                                 startService(new Intent(TextMemos.this, HUD.class));
                                 Log.i("TAG", "color" + selectedColor);
@@ -123,11 +154,19 @@
                         .setNegativeButton("cancel", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                text.setTextColor(previousColor);
                             }
                         })
 
-                        .build()
-                        .show();
+                        .build();
+                // Back or an outside tap cancels without the negative button.
+                pickerDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        text.setTextColor(previousColor);
+                    }
+                });
+                pickerDialog.show();
             }
         });
 
@@ -147,12 +186,54 @@
         button_apply.setOnClickListener(this);
         button_writememo = findViewById(R.id.button_writememo);
         button_writememo.setOnClickListener(this);
+        edmemo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                previewMemo(s);
+            }
+        });
+        // Every way of closing the dialog ends here; after apply appliedMemo is already the new
+        // memo, so only unapplied typing is undone.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                text.setText(appliedMemo);
+            }
+        });
 
 
     }
     private void request_new_intestitial(){
         AdRequest adRequest = new AdRequest.Builder().build();
         mInterstiatial.loadAd(adRequest);
+    }
+
+    private void previewMemo(CharSequence typed) {
+        // An empty box shows the applied memo rather than a blank preview.
+        if (TextUtils.isEmpty(typed)) {
+            text.setText(appliedMemo);
+        } else {
+            text.setText(typed.toString());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only confirmed choices are kept; a color still being picked is not.
+        outState.putInt(STATE_PICKER_COLOR, currentBackgroundColor);
+        outState.putBoolean(STATE_COLOR_CONFIRMED, colorConfirmed);
+        outState.putString(STATE_APPLIED_MEMO, appliedMemo);
     }
     @Override
     public void onClick(View v) {
@@ -161,6 +242,8 @@
         // the edit box has no case, so tapping it does nothing here.
         switch (v.getId()) {
             case R.id.button_writememo:
+                // The box keeps its text between openings, so the preview is matched to it first.
+                previewMemo(edmemo.getText());
                 dialog.show();
                 break;
             case R.id.button_cancel:
@@ -176,6 +259,9 @@
                     // Only non-empty text gets here; it is saved, the service is restarted with
                     // one intent, and the dialog closes.
                     sharePre.saveText(memo);
+                    // Set before the dismiss so its listener keeps the new memo in the preview.
+                    appliedMemo = memo;
+                    text.setText(memo);
                     Intent serviceIntent = new Intent(this, HUD.class);
                     stopService(serviceIntent);
                     startService(serviceIntent);
